Reading leaderboard data from memory does more work than it needs to. Asking for all leaderboards sorts the full list on every call, even when nothing in the cache has changed since the last one. Reading a leaderboard's rankings, or one user's rank in a leaderboard, looks up the same cache entry twice. Screens make these reads repeatedly, so they should be cheap. Results, order and the caller's freedom to reorder the returned list must stay the same. An entry that disappears midway through a read must no longer cause a failure or a missed fetch.

The three reads I care about are getAllLeaderboards, getLeaderboardRankings and getUserRankInSelectedLeaderboard. All of them answer from memory, so they look free to a caller and will probably be called from places that run often, such as list binding or a comparator. The rank comparator in the profile code already consults this repository, which suggests that some of these reads happen once per comparison and not once per screen.

getAllLeaderboards copies the values of leaderBoardMapCache into a new ArrayList and then runs CollectionsKt.sortWith over it with LeaderboardIdComparator, every time. Nothing remembers that the previous call sorted exactly the same objects. The leaderboards only change when a fetch stores a response or the cache is emptied, so most calls repeat a sort whose answer is already known.

The two other methods share a smaller waste. getLeaderboardRankings calls getItem to test for null and, on a hit, calls getItem again with the same key to fetch the value. getUserRankInSelectedLeaderboard does the same with the user id before it looks up the leaderboard in the inner map. Each call also boxes the long key afresh. One lookup into a local variable gives both the test and the value.

The double lookup is also slightly wrong. The maps are ExpiringMap instances and fetch tasks write to them from background threads, so an entry can probably vanish between the two calls. In getUserRankInSelectedLeaderboard the second getItem would then return null and the chained get would throw a NullPointerException. In getLeaderboardRankings the method would return null without having queued a fetch, leaving the caller waiting for a result that nobody requested. With a single read both outcomes go away: whatever was read is what gets tested and returned.

For the sort, the obvious idea is to keep a sorted list and throw it away whenever the cache is written. I don't trust that here, because LeaderboardsFetchTask gets hold of the map itself and clears it directly, and entries may also expire with no call into this class. There is no single point where I could invalidate. So I let the reader check instead: keep the last unsorted snapshot next to its sorted copy, and reuse the sorted copy only if the present snapshot holds the same instances in the same positions. If anything differs, including merely the iteration order, it sorts again, which is what happens now anyway.

Comparing by identity is deliberate. It costs one reference check per element, needs nothing from DsApiLeaderboard's equals, and treats a refetched leaderboard as new even if its id is unchanged, so a caller never receives a stale object. The one thing it would miss is an id altered in place on a cached object. The objects are keyed by that id, so such a change would already break the map, and I accept that.

Take three cached leaderboards whose values come out with ids 30, 10, 20. At present each call copies them and sorts to 10, 20, 30. With the change the first call does the same and remembers both orders; the second copies 30, 10, 20, finds three matching references and hands back a fresh list of 10, 20, 30 with no comparator call. For user 7 and leaderboard 2, a cached user costs two getItem(7) calls now and one afterwards, and an absent user still gives null after one.

The returned list must stay the caller's own. Handing out the remembered sorted list would let one caller's reordering leak into the next call, so every return is a new ArrayList over it. That is a second copy per call, a linear cost I take in exchange for dropping the comparisons. I also keep taking the snapshot through the ArrayList constructor as today, instead of walking the live values while comparing, because a loop over the live collection would be more exposed to a concurrent write from a fetch task.

Threading decides the shape of the remembered state. The snapshot and its sorted copy belong together, so they sit in one small object with final fields, published through a volatile field. A reader takes the reference once and sees a matching pair; two threads that both miss merely sort twice. resetCache and reset both drop the reference so that emptied leaderboards are not kept alive. Correctness does not depend on that, since an empty snapshot would not match a filled one, and two empty ones rightly match.

Tests should pin that two calls in a row give equal, ascending lists that are distinct objects, and that reordering the first leaves the second sorted. Replacing a leaderboard with a new instance of the same id must show up in the next call, and after resetCache the list must be empty. For the rankings, a miss must still return null and queue a first-page load, while a hit returns the cached list; a user without a cached map must still yield null.

@@ -49,6 +49,41 @@
    private static ExpiringMap<Long, DsApiLeaderboard> leaderBoardMapCache = new ExpiringMap<>();
    private static ExpiringMap<Long, List<DsApiLeaderboardUser>> leaderBoardUserRankMapCache = new ExpiringMap<>();
    private static ExpiringMap<Long, Map<Long, DsApiUserLeaderboardMember>> userRankingsMapCache = new ExpiringMap<>();
+   /**
+    * Result of the last sort in getAllLeaderboards, or null if there is none. It is replaced as a
+    * whole, so every thread sees a sorted list together with the snapshot it was made from.
+    */
+   private static volatile SortedLeaderboards sortedLeaderboards;
+
+   /**
+    * A snapshot of the cached leaderboards in cache order, with its copy sorted by ascending id.
+    * Neither list is changed after construction or handed out to callers.
+    */
+   private static final class SortedLeaderboards {
+      private final List<DsApiLeaderboard> source;
+      private final List<DsApiLeaderboard> sorted;
+
+      SortedLeaderboards(List<DsApiLeaderboard> source) {
+         this.source = source;
+         this.sorted = new ArrayList<>(source);
+         CollectionsKt.sortWith(this.sorted, LeaderboardIdComparator.INSTANCE);
+      }
+
+      // Compares instances, so a leaderboard that was fetched again counts as a change
+      boolean isSortedFrom(List<DsApiLeaderboard> leaderboards) {
+         if (source.size() != leaderboards.size()) {
+            return false;
+         }
+
+         for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != leaderboards.get(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 
    private LeaderBoardRepository() {
    }
@@ -61,6 +96,7 @@
       leaderBoardMapCache.clear();
       leaderBoardUserRankMapCache.clear();
       userRankingsMapCache.clear();
+      sortedLeaderboards = null;
    }
 
    /**
@@ -81,12 +117,18 @@
 
    /**
     * Copies the cached leaderboards into a new list sorted by ascending id, so callers can reorder
-    * it without touching the cache. The list is empty if nothing is cached.
+    * it without touching the cache. The list is empty if nothing is cached. Sorting is skipped
+    * while the cache still holds the same leaderboards as at the last sort.
     */
    public final List<DsApiLeaderboard> getAllLeaderboards() {
       List<DsApiLeaderboard> leaderboards = new ArrayList<>(leaderBoardMapCache.values());
-      CollectionsKt.sortWith(leaderboards, LeaderboardIdComparator.INSTANCE);
-      return leaderboards;
+      SortedLeaderboards current = sortedLeaderboards;
+      if (current == null || !current.isSortedFrom(leaderboards)) {
+         current = new SortedLeaderboards(leaderboards);
+         sortedLeaderboards = current;
+      }
+
+      return new ArrayList<>(current.sorted);
    }
 
    public final LiveData<DsApiError> getErrorLiveData() {
@@ -103,12 +145,9 @@
     * for the result.
     */
    public final List<DsApiLeaderboardUser> getLeaderboardRankings(long leaderboardId) {
-      List<DsApiLeaderboardUser> rankings;
-      if (leaderBoardUserRankMapCache.getItem(leaderboardId) == null) {
+      List<DsApiLeaderboardUser> rankings = leaderBoardUserRankMapCache.getItem(leaderboardId);
+      if (rankings == null) {
          refreshLeaderBoardRank(leaderboardId, false);
-         rankings = null;
-      } else {
-         rankings = leaderBoardUserRankMapCache.getItem(leaderboardId);
       }
 
       return rankings;
@@ -166,14 +205,8 @@
     * the user or that leaderboard is absent.
     */
    public final DsApiUserLeaderboardMember getUserRankInSelectedLeaderboard(long leaderboardId, long userId) {
-      DsApiUserLeaderboardMember member;
-      if (userRankingsMapCache.getItem(userId) != null) {
-         member = userRankingsMapCache.getItem(userId).get(leaderboardId);
-      } else {
-         member = null;
-      }
-
-      return member;
+      Map<Long, DsApiUserLeaderboardMember> userRankings = userRankingsMapCache.getItem(userId);
+      return userRankings != null ? userRankings.get(leaderboardId) : null;
    }
 
    /**
@@ -185,6 +218,7 @@
       leaderBoardMapCache.reset();
       leaderBoardUserRankMapCache.reset();
       userRankingsMapCache.reset();
+      sortedLeaderboards = null;
    }
 
    // Accessors used by the fetch tasks
